launchAppByType is hard to follow because it mixes choosing a route with the details of each route. The category route decides twice whether it is showing all categories and repeats the activity start in both branches. The shortcut route assembles a whole intent inline. The deep-link route re-checks a link that is already known to be non-empty.

Please simplify it so that each decision is made once and the route selection reads at a glance. Intents, transitions, launch order and returned codes must stay the same. Trace section 237129, which times only the redundant check, may go.

The routes in launchAppByType are simple, but the function hides them. The branches for types 8 and 11 carry their full construction code inline, so I have to read through URI concatenation and a run of putExtra calls before I reach the next condition. What I want is a chain of conditions in which each branch says what it launches, with the details kept elsewhere.

The category branch has the clearest duplication. It compares info.categoryId with "1000" once to choose the URI, and then again to choose the transition. Both branches of the second comparison begin with the same info.activity.startActivity(intent) call. The two comparisons have to agree, yet nothing ties them together. If someone changed the id in one place only, the all-categories page could open with the zoom animation, or a detail page with the slide.

I move that branch into a private function, openCategoryPage, which evaluates the comparison once into isAllCategories. The URI string is chosen from that value, startActivity is called once, and the same value then chooses the transition. The one ordering constraint is that overridePendingTransition must come after startActivity. The present comment says so, and I keep that remark next to the calls.

Take a categoryId of "1000". Today the intent gets gs://category/all, the activity is started, and overridePendingTransition receives category_anim_top and scale_down. With the new lines isAllCategories is true, and the same URI, start and animation pair follow. For a categoryId of "42" with the title "Games", the URI today begins with gs://category/detail?c=42&t=Games and the pair is gc_cycle_zoom_enter and gc_cycle_zoom_exit. The new lines use the same concatenation and the same pair, because isAllCategories is false.

A null categoryId also behaves as before. In Kotlin, comparing null with "1000" using == gives false, so such an item goes to the detail page both now and afterwards. I add no special handling for it, since that would be a change of behaviour and not a simplification. Trace section 3369 moves along with the code, and it still opens before the intent is built and closes after the transition is set.

The shortcut branch has a different problem. When mDeepLink is empty, it fills an Intent from appInfo.shortcutEntity and repeats that property path on almost every line. It also introduces dataStr and bundle only to test each for null. I move this into buildShortcutIntent, which reads the entity once and returns the finished intent. The branch then only chooses between executing the deep link and passing the built intent to ShortcutSearchManager.clickShortcut.

Order matters inside that builder. The entity's own intentExtras are merged after title, subTitle, query and user_query are set, so an extra with one of those keys replaces the value set earlier. I keep putExtras after the four putExtra calls for that reason. The two null checks become safe calls with let. With a null intentData the intent carries no data URI, and with a null intentExtras only the four named extras are present, exactly as now.

I let buildShortcutIntent take the BaseAppInfo and not the shortcut entity itself. Passing the entity would be slightly narrower, but it would mean naming and importing its class only for a parameter type. BaseAppInfo is already the parameter type of launchAppByType. The current activity is not needed to build the intent, so it stays in the branch, where clickShortcut uses it.

The deep-link branch contains a check that can never matter. The launched flag is true only if !TextUtils.isEmpty(appInfo.mDeepLink) holds, and the code inside if (launched) then tests the same string for emptiness again to produce trackUrl. The null result is therefore unreachable in practice, and trackUrl is always just mDeepLink. The local activity is assigned there and not used by the deep-link call. I pass appInfo.mDeepLink directly to executeDeepLinkLaunch, which the shortcut branch already does.

For example, take an item of type 3 with the feature flag on and any non-empty mDeepLink. Today launched is true, type becomes "2", trackUrl is a copy of the link, and executeDeepLinkLaunch receives that copy with null and position. With the new lines it receives the same string and the same other arguments. If the call returns false, launched becomes false and control still reaches the open-by-package code. If mDeepLink is empty, the block is not entered in either version.

One thing does disappear, namely trace section 237129. Its begin and end calls surround only the redundant emptiness check, so keeping them would leave a section that measures nothing. Both calls go together, so the sections stay balanced. Any tooling that looks for that number would stop finding it, which is why the task mentions it. I leave the other section numbers alone.

I considered turning the whole if chain into a when over appInfo.type. That would reindent every branch, including the fallback, and would not remove any of the repetition described above. Merging the category and shortcut code into one general intent builder would not help either, because the two intents share nothing beyond their class. Two small private functions are enough. The signature of launchAppByType does not change, so the adapter that passes an AppViewInfo and the two category screens that pass null for the last two arguments compile and behave as before.

A test should pin down the category route for "1000" and for another id, checking the URI, a single startActivity call and the animation pair that follows it. For shortcuts it should cover null and non-null intentData and intentExtras, including an intentExtras entry keyed "title" that replaces the entity's name. For deep links it should check that executeDeepLinkLaunch receives mDeepLink unchanged, and that a false result leads on to opening by package. These are checks of existing behaviour, so they should hold before the refactoring as well as after it.

@@ -37,26 +37,7 @@
             // the result stays "0".
             InstantAppUtils.launchAndBroadcast(info.activity, appInfo.mInstantUri, "3004")
         } else if (appInfo.type == 8) {
-            TraceWeaver.i(3369)
-            val intent = Intent("gs.category.app.View")
-            if (info.categoryId == "1000") {
-                intent.data = Uri.parse("gs://category/all")
-            } else {
-                val uriString =
-                    "gs://category/detail?c=" + Uri.encode(info.categoryId) + "&t=" + Uri.encode(info.categoryTitle) + "&h=" + info.isIsFromHome +
-                            "&x=" + info.viewStartX + "&y=" + info.viewStartY + "&tx=" + info.titleStartX + "&ty=" + info.titleStartY
-                intent.data = Uri.parse(uriString)
-            }
-            // The same id picks the transition: a top slide with scale-down for "1000", a zoom for
-            // details; overridePendingTransition must follow startActivity to apply to it.
-            if (info.categoryId == "1000") {
-                info.activity.startActivity(intent)
-                info.activity.overridePendingTransition(R.anim.category_anim_top, R.anim.scale_down)
-            } else {
-                info.activity.startActivity(intent)
-                info.activity.overridePendingTransition(R.anim.gc_cycle_zoom_enter, R.anim.gc_cycle_zoom_exit)
-            }
-            TraceWeaver.o(3369)
+            openCategoryPage(info)
         } else if (appInfo.type == 11) {
             // Shortcuts need a current activity; without one the method returns "0" before
             // launching anything.
@@ -67,22 +48,7 @@
             if (appInfo.mDeepLink.isNotEmpty()) {
                 DeepLinkUtil.executeDeepLinkLaunch(app, appInfo.mDeepLink, null, null as String?)
             } else {
-                val i = Intent()
-                i.putExtra("title", appInfo.shortcutEntity.name)
-                i.putExtra("subTitle", appInfo.shortcutEntity.appName)
-                i.putExtra("query", appInfo.shortcutEntity.intentQuery)
-                i.putExtra("user_query", appInfo.shortcutEntity.userQuery)
-                val dataStr = appInfo.shortcutEntity.intentData
-                if (dataStr != null) {
-                    i.data = Uri.parse(dataStr)
-                }
-                val bundle = appInfo.shortcutEntity.intentExtras
-                if (bundle != null) {
-                    i.putExtras(bundle)
-                }
-                i.setPackage(appInfo.shortcutEntity.intentPackage)
-                i.action = appInfo.shortcutEntity.intentAction
-                ShortcutSearchManager.clickShortcut(app, i)
+                ShortcutSearchManager.clickShortcut(app, buildShortcutIntent(appInfo))
             }
         } else {
             // A deep link is tried only for type 3, when the feature flag allows it and the deep
@@ -91,20 +57,9 @@
                 (appInfo.type == 3 && FeatureOptionManager.getInstance().isAppRecommendAliveAppSupportDp()) && !TextUtils.isEmpty(appInfo.mDeepLink)
             if (launched) {
                 type = "2"
-                val activity = info.activity
-                val deepLink = appInfo.mDeepLink
-                TraceWeaver.i(237129)
-                val trackUrl: String? = if (TextUtils.isEmpty(deepLink)) {
-                    TraceWeaver.o(237129)
-                    null
-                } else {
-                    val url = deepLink
-                    TraceWeaver.o(237129)
-                    url
-                }
                 // A false result falls through to opening by package below, which turns type from
                 // "2" into "3".
-                launched = DeepLinkUtil.executeDeepLinkLaunch(AppManager.getCurrActivity(), trackUrl, null, position)
+                launched = DeepLinkUtil.executeDeepLinkLaunch(AppManager.getCurrActivity(), appInfo.mDeepLink, null, position)
             }
             if (!launched) {
                 // Without a current activity the code reached so far is returned: "2" after a
@@ -130,4 +85,41 @@
         TraceWeaver.o(7945)
         return type
     }
+
+    private fun openCategoryPage(info: CategoryIntentInfo) {
+        TraceWeaver.i(3369)
+        // The id "1000" opens the page of all categories; any other id opens a detail page.
+        val isAllCategories = info.categoryId == "1000"
+        val uriString = if (isAllCategories) {
+            "gs://category/all"
+        } else {
+            "gs://category/detail?c=" + Uri.encode(info.categoryId) + "&t=" + Uri.encode(info.categoryTitle) + "&h=" + info.isIsFromHome +
+                    "&x=" + info.viewStartX + "&y=" + info.viewStartY + "&tx=" + info.titleStartX + "&ty=" + info.titleStartY
+        }
+        val intent = Intent("gs.category.app.View")
+        intent.data = Uri.parse(uriString)
+        info.activity.startActivity(intent)
+        // overridePendingTransition must follow startActivity to apply to it.
+        if (isAllCategories) {
+            info.activity.overridePendingTransition(R.anim.category_anim_top, R.anim.scale_down)
+        } else {
+            info.activity.overridePendingTransition(R.anim.gc_cycle_zoom_enter, R.anim.gc_cycle_zoom_exit)
+        }
+        TraceWeaver.o(3369)
+    }
+
+    private fun buildShortcutIntent(appInfo: BaseAppInfo): Intent {
+        val shortcut = appInfo.shortcutEntity
+        val intent = Intent()
+        intent.putExtra("title", shortcut.name)
+        intent.putExtra("subTitle", shortcut.appName)
+        intent.putExtra("query", shortcut.intentQuery)
+        intent.putExtra("user_query", shortcut.userQuery)
+        shortcut.intentData?.let { intent.data = Uri.parse(it) }
+        // Merged after the extras above, so the shortcut's own extras win on equal keys.
+        shortcut.intentExtras?.let { intent.putExtras(it) }
+        intent.setPackage(shortcut.intentPackage)
+        intent.action = shortcut.intentAction
+        return intent
+    }
 }
